The flag picker always puts the camera cell first, so every caller lets the user upload a photo. Some screens should only allow the bundled flag icons, with no upload route. Callers need a way to ask for icons only by passing an "ALLOW_PHOTO" boolean extra set to false. Callers that pass nothing must keep the camera cell exactly as they do today.

Today initFlagList adds the user_camera drawable and its "uer_camera" tag unconditionally as the first entry of both lists, and then adds the 48 flag icons. The grid therefore always holds 49 cells with the camera at position 0. The activity offers no way to leave that cell out. A caller that only wants one of the bundled icons cannot stop the user from reaching the take-photo and choose-photo dialog, and from there the upload to the circle logo endpoint.

I want the decision to come from the launching intent, the same way the subclass already reads CIRCLE_ID. I will read a boolean extra named "ALLOW_PHOTO" that defaults to true. I will keep the key in a protected constant next to circleId, and put the lookup in a small helper so initFlagList reads plainly. A default of true matters because every existing caller passes no such extra and must still see the camera cell.

I considered two other approaches. One is a field that the subclass sets before calling initFlagList. That would need every subclass to change, and the launching screen, which is where the choice belongs, still could not express it. The other is filtering the click in the listener. That would leave a dead camera cell on screen.

Only the camera's add-to-image-list and add-to-tag-list calls go inside the condition, so the two lists stay parallel. When photos are off, image i and tag i still describe the same icon, and every icon just moves up by one position. Click handling probably tells the camera cell apart by its tag rather than by position, so the shift should not affect which icon gets returned. With no camera cell the dialog simply can never open. Nothing in the request codes, the crop setup or the upload changes.

Two comments state the count of 49 entries as a fact: the doc on initFlagList and the note before refreshView. Both need to say that the count is 48 when the camera cell is left out.

Some example inputs. With no extra, the tag list starts "uer_camera", "sys_flag_icon_100" and holds 49 strings, the same as now. With ALLOW_PHOTO set to false, today's code still yields those 49 strings. Under the change it yields 48 strings, starting with "sys_flag_icon_100" and ending with "sys_flag_icon_147", and the image list starts with R.drawable.sys_flag_icon_100. Explicitly passing true behaves like passing nothing.

A test should launch the picker with the extra set to false. It should assert that the image and tag lists have equal sizes of 48 and that neither contains the camera drawable or the "uer_camera" tag. A second run without the extra should pin down the 49 entries with the camera first. If initFlagList runs twice, the lists are still appended to and not cleared. That behaviour is unchanged, so the test should build a fresh picker each time.

@@ -52,17 +52,35 @@
 	String circleId = "";
 
 	/**
+	 * Intent extra that lets the caller offer the bundled flags only. When it is false, the camera
+	 * cell is left out and this picker offers no photo upload. It defaults to true, so callers
+	 * that do not pass it keep the camera cell.
+	 */
+	protected static final String EXTRA_ALLOW_PHOTO = "ALLOW_PHOTO";
+
+	/**
+	 * Whether the camera cell is offered, read from the EXTRA_ALLOW_PHOTO extra of the intent
+	 * that started this activity.
+	 */
+	boolean isPhotoAllowed(){
+		return getIntent().getBooleanExtra(EXTRA_ALLOW_PHOTO, true);
+	}
+
+	/**
 	 * Fills the picker's two lists in parallel, so image i and tag i describe the same cell. The
-	 * camera entry goes first in both, then the 48 icons 100 through 147 in the same order, giving
-	 * 49 entries each. Adding an icon to one list without the other at the same position shifts
-	 * every later cell. The lists are appended to and never cleared here.
+	 * camera entry goes first in both, unless isPhotoAllowed is false, then the 48 icons 100
+	 * through 147 in the same order, giving 49 entries each, or 48 without the camera. Adding an
+	 * icon to one list without the other at the same position shifts every later cell. The lists
+	 * are appended to and never cleared here.
 	 */
 	void initFlagList(){
 
-		imagePickView.getImgList().add(R.drawable.user_camera);
-		// Tag of the camera cell, matched literally in onItemClick; the two strings must stay
-		// identical.
-		imagePickView.getTagList().add("uer_camera");
+		if(isPhotoAllowed()){
+			imagePickView.getImgList().add(R.drawable.user_camera);
+			// Tag of the camera cell, matched literally in onItemClick; the two strings must stay
+			// identical.
+			imagePickView.getTagList().add("uer_camera");
+		}
 		imagePickView.getImgList().add(R.drawable.sys_flag_icon_100);
 		imagePickView.getImgList().add(R.drawable.sys_flag_icon_101);
 		imagePickView.getImgList().add(R.drawable.sys_flag_icon_102);
@@ -167,7 +185,8 @@
 
 		imagePickView.setOnItemClickListener(itemClickListener);
 
-		// Called last, once both lists hold all 49 entries and the click listener is attached.
+		// Called last, once both lists hold all entries (49 with the camera cell, 48 without it)
+		// and the click listener is attached.
 		imagePickView.refreshView();
 	}
 
